While an account deletion is in progress, the customer can still confirm the dialog again. Each confirmation goes through on its own: it sends its own password check and, if that succeeds, its own delete request. The account can therefore be asked to be deleted twice, and the customer may see an error for an account that is already gone.

One attempt should run at a time, covering both the password check and the deletion. Further confirmations should be ignored until that attempt ends. After a refused password or a failed request, the customer must be able to try again as today.

Deleting an account takes two requests, and the code treats them as unrelated. `verifyPassword` turns loading on and sends a login request. When the reply has `success` set, `LoginObserver.onNext` builds a second request, `deleteAccount`, and subscribes a `DeleteAccountObserver` to it. Nothing in the handler records that this sequence is under way. `verifyPassword` starts hiding the keyboard and turning loading on as soon as it is called, whatever an earlier call is still waiting for.

The only sign of activity is `setLoading(true)` on the dialog's binding. That is a display setting, and `verifyPassword` never consults it. Whether it also blocks the confirm button depends on the layout. Even if it does, a data binding setter probably takes effect only at the next rebind, so a quick second tap could still get through. I do not want the number of delete requests to depend on that.

Take a customer with the right password who taps twice. Under the present lines, both calls send a login, both replies have `success` equal to true, and each `onNext` sends its own `deleteAccount`. That makes four requests, two of them deletions. The second deletion carries a token for an account that the first has probably removed already, so the customer may well get an error right after a deletion that worked. With the new lines, the second call returns at once, and the total is one login and one deletion.

The cure is for the handler to know that an attempt is running. I add a private `attemptRunning` flag, which `verifyPassword` checks before anything else and sets just before loading goes on. An ignored call therefore has no effect at all: it neither hides the keyboard nor touches the binding. The check belongs in `verifyPassword` because both the dialog's binding and `SubmitLoginDialogListener` enter through it, so neither of them has to change.

I consider reading the loading state back from the binding instead of keeping a flag, but I decide against it. The present `onNext` itself switches loading off and then on again between the two steps, which shows that the value describes the screen rather than the attempt. `DeleteAccountObserver` probably changes it as well. Another option is to dispose the earlier attempt when a new one begins, but that is worse here: a delete request that has already left the device may still be carried out by the server after the client stops listening.

The flag has to cover both requests, so the important question is where it is cleared. Clearing it whenever the login is answered would reopen the gap exactly when the irreversible request goes out. I therefore clear it in `LoginObserver` only when the attempt stops there, which means a refused login or a failed login request. Both cases go through a small `finishAttempt` function that resets the flag and switches loading off together. On success the flag stays set, and loading simply stays on instead of being turned off and on again.

The delete request moves out of `onNext` into a private `requestDeletion` function on the handler. It is the second half of the attempt, and it needs to reset the handler's own state when it ends. It still reads the website id, store id and customer token from `AppSharedPref` at the moment of the request. It also still passes the handler and the dialog's context to `DeleteAccountObserver`, so that class is used exactly as before.

For the end of the deletion I use `doOnTerminate`, not `doFinally`. `doFinally` runs after the observer has received `onError` or `onComplete`, whereas `doOnTerminate` runs just before. If `DeleteAccountObserver` offers a retry from its `onError`, the handler is then already prepared to accept it, even if that retry were started synchronously. `doOnTerminate` also spares me any change to `DeleteAccountObserver`, which would otherwise have to tell the handler that it is done.

The operator's position matters too. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is reset on the main thread. `LoginObserver` also gets its results there, according to the header comment, and calls to `verifyPassword` come from the user interface. With a single thread involved, a plain `Boolean` is enough and no atomic type or lock is needed.

The other example input is a wrong password. Today the reply has `success` equal to false, loading goes off and the toast shows `loginResponseModel.message`. With the new lines the same toast appears, and `finishAttempt` has switched loading off and set `attemptRunning` back to false just before it. The next tap then sends a new login. A failed login request is similar: `finishAttempt` runs before the error dialog is built, so its try-again button finds the handler idle.

Two limits remain. `doOnTerminate` does not run if the subscription is disposed, so it still has to be checked that `ApiSubscriber` does not dispose a delete request while the dialog stays open; otherwise the flag would stay set. The flag is also cleared after a successful deletion. By then the dialog is probably closing, and a late tap would only send another login, as it could before. Each handler has its own flag, which suits the dialog fragment, since it creates its own handler.

Tests should pin down the request counts. Two calls to `verifyPassword` before the login reply should give one login, and a further call while the deletion is pending should send nothing. After a refused login, after a failed login request and after a failed delete request, the next call should send a login again. One more case should check that loading is never switched off between a successful login and the end of the delete request. The two comments that describe when loading is cleared, along with the header, have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in customer's account in two network steps driven by a dialog. verifyPassword
  * sends a login request with the stored email and the typed password. LoginObserver handles the
- * reply: on success it calls deleteAccount with the stored website id, store id and customer token
- * and passes the result to DeleteAccountObserver; on a rejected login it shows the server message.
+ * reply: on success it starts the delete request with the stored website id, store id and customer
+ * token, and DeleteAccountObserver gets the result; a rejected login shows the server message.
+ * One attempt runs at a time: verifyPassword does nothing while either request is unfinished.
  * Both requests run on the io scheduler and deliver results on the main thread, because the
  * handlers change the dialog's views and its shared loading flag.
  */
@@ -27,13 +28,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class DeleteAccountDialogHandler(var dialogFragment: DeleteAccountDialogFragment) {
-    // Re-checks the customer's password; the account is deleted only after a successful login
+    // True while an attempt is running. An attempt is the login request plus, if the login
+    // succeeds, the delete request. The flag is only used on the main thread.
+    private var attemptRunning = false
+
+    // Re-checks the customer's password; the account is deleted only after a successful login.
+    // A call made while an attempt is running is ignored, so that the delete request cannot be
+    // sent twice.
     fun verifyPassword(model: LoginFormModel) {
+        if (attemptRunning) {
+            return
+        }
         // The keyboard is hidden before the request so it does not cover the loading state or any
         // error shown afterwards.
         val passwordTil = dialogFragment.contentViewBinding.passwordTil
         Utils.hideKeyboard(passwordTil)
-        // Loading is switched off again in LoginObserver, in both onNext and onError.
+        // finishAttempt switches loading off again if the attempt stops at the login. After a
+        // successful login it stays on for the delete request.
+        attemptRunning = true
         dialogFragment.contentViewBinding.setLoading(true)
         // This overwrites any email already in the model with the stored customer email, so the
         // password is checked against the account that is signed in.
@@ -56,6 +68,33 @@
             )
     }
 
+    // Second step of an attempt: sends the delete request after a successful login
+    private fun requestDeletion() {
+        val context = dialogFragment.requireContext()
+        // The website id, store id and token are read from shared preferences when the request is
+        // made, not taken from the login response.
+        ApiClientProvider.getClient()!!
+            .create(ApiDetails::class.java)
+            .deleteAccount(
+                AppSharedPref.getWebsiteId(context),
+                AppSharedPref.getStoreId(context),
+                AppSharedPref.getCustomerToken(context)
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            // This runs just before the observer gets onError or onComplete, so a retry started
+            // from there is accepted.
+            .doOnTerminate { attemptRunning = false }
+            .subscribeOn(Schedulers.io()).subscribe(
+                DeleteAccountObserver(this, context)
+            )
+    }
+
+    // Ends an attempt that stops at the login and leaves the form ready for another one
+    private fun finishAttempt() {
+        attemptRunning = false
+        dialogFragment.contentViewBinding.setLoading(false)
+    }
+
     /**
      * Keeps the model so that the error dialog can submit the same credentials again.
      */
@@ -67,31 +106,13 @@
         ApiSubscriber<LoginResponseModel>(context, true) {
         public override fun onNext(loginResponseModel: LoginResponseModel) {
             super.onNext(loginResponseModel)
-            // Loading is cleared first so that a failed login leaves the form usable. A successful
-            // login switches it straight back on for the delete request.
-            handler.dialogFragment.contentViewBinding.setLoading(false)
             if (loginResponseModel.success) {
-                handler.dialogFragment.contentViewBinding.setLoading(true)
-                val context = handler.dialogFragment.requireContext()
-                // The website id, store id and token are read from shared preferences when the
-                // request is made, not taken from the login response.
-                ApiClientProvider.getClient()!!
-                    .create(ApiDetails::class.java)
-                    .deleteAccount(
-                        AppSharedPref.getWebsiteId(context),
-                        AppSharedPref.getStoreId(context),
-                        AppSharedPref.getCustomerToken(context)
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(
-                        DeleteAccountObserver(
-                            handler,
-                            handler.dialogFragment.requireContext()
-                        )
-                    )
+                // The attempt goes on with the delete request, so loading stays on.
+                handler.requestDeletion()
             } else {
                 // The login was answered but refused, for example because of a wrong password. The
-                // server's message is shown, and loading is already off.
+                // form is made usable again and the server's message is shown.
+                handler.finishAttempt()
                 ToastHelper.showToast(
                     handler.dialogFragment.requireContext(),
                     loginResponseModel.message
@@ -104,7 +125,8 @@
          */
         public override fun onError(e: Throwable) {
             super.onError(e)
-            handler.dialogFragment.contentViewBinding.setLoading(false)
+            // The attempt ends before the dialog is shown, so that its try-again button works.
+            handler.finishAttempt()
             // The dialog's context is cast to BaseActivity, so the dialog must be hosted by one.
             // The try-again button passes the same handler and model to SubmitLoginDialogListener.
             AlertDialogHelper.showNewCustomDialog(
